When the IM server refuses our token, nothing repairs the connection. `connect()` hands `RongIM.connect` no callback, and the status listener's `TOKEN_INCORRECT` branch is empty. The common case is the kit reconnecting by itself with the stored token after a network drop, once that token has expired. The user then stays offline without notice until the next app start or login.

A rejected or expired token should be noticed whichever way it is reported. The app should then fetch a new token and reconnect, using a few spaced-out attempts with a limit. When the connect callback and the status listener both report the same rejection, only one refresh should start.

An explicit `connect()` starts over. When several `connect()` calls overlap, only the latest one connects. Being kicked offline stops any recovery in progress, including a token request still on its way.

Today `connect()` asks `DataRepository` for an IM token. It stores the token under `KEY_RONG_TOKEN` and calls `RongIM.connect(token, null)`, so it never learns how the connection went. The only other place that watches the connection is the listener set up in `initConnectStateChangeListener`. That listener acts on `KICKED_OFFLINE_BY_OTHER_CLIENT` and has an empty branch for `TOKEN_INCORRECT`.

Together, this means a token the server refuses is a dead end. The fresh token fetched at start-up is rarely the problem. The likely case is a long session: the network drops, the kit reconnects with the token it already holds, and the server says the token is no longer valid. Nothing fetches a new one. The chat silently stops receiving messages until the user restarts the app or logs in again. The missing piece is recovery from a refused token.

One option is to put the refresh inline in the empty `TOKEN_INCORRECT` branch by simply calling `connect()` again. I don't want that. `connect()` routes failures through `ErrorUtils.doOnError`, which is right for a user-triggered login but noisy for a background repair. It also has no limit. A token the server keeps refusing would loop forever with no pause between tries.

The other extreme is to rely only on a connect callback. But the callback only covers connections this class starts. The kit's own reconnects report through the status listener. So both routes have to feed one refresh mechanism.

The plan is as follows. `connect()` becomes a thin public entry point that resets the recovery state and calls a private `fetchTokenAndConnect(isRefresh)`. That method holds the request chain that exists today, with the same schedulers, the same `status == 0 && data != null` test and the same preference write before connecting. Instead of `RongIM.connect(token, null)` it calls `connectWithToken`, which passes a real `RongIMClient.ConnectCallback`.

In that callback, `RC_CONN_TOKEN_INCORRECT` and `RC_CONN_TOKEN_EXPIRE` lead to `scheduleTokenRefresh()`. Other error codes are only logged. `onSuccess` restores the refresh budget, and `onDatabaseOpened` needs no handling. The status listener's `TOKEN_INCORRECT` branch calls the same `scheduleTokenRefresh()`, and a new `CONNECTED` branch also restores the budget.

`scheduleTokenRefresh()` is where the limits live. It does nothing while a refresh is pending. That covers the case where the callback and the listener both report the same rejection: whichever arrives second finds the pending flag set. It also does nothing once `MAX_TOKEN_REFRESH_ATTEMPTS` (3) refreshes have been used. Otherwise it posts a runnable with delay `TOKEN_REFRESH_BASE_DELAY_MS << attempts`. The runnable calls `fetchTokenAndConnect(true)`.

The pending flag is cleared when the token reply arrives. That way, a rejection of the newly fetched token can schedule the next attempt.

A refresh whose token request fails, for example because the network is still down, logs the failure and schedules again within the same budget. A refresh whose reply carries a non-zero status is only logged and not retried. The server refusing to issue a token means no later retry will do better, so only the next `connect()` can help.

Stale replies need a guard. A static `sConnectGeneration` is captured when each request starts and compared in the reply and in the connect callback. `cancelTokenRefresh()` raises it, removes the posted runnable, clears the pending flag and zeroes the attempt count. `connect()` calls `cancelTokenRefresh()` first, so an explicit connect really does start over. Any refresh still on the network is ignored when it comes back.

The kicked-offline branch also calls `cancelTokenRefresh()` before its toast and jump to the login page. Without that, a refresh scheduled just before the kick could reconnect the old session behind the login screen.

Two consequences reach callers, and the task names both. When `connect()` calls overlap, only the latest reply connects, where today each reply would call `RongIM.connect`. A token reply that arrives after a kick-off no longer connects at all. Both seem right to me.

One part of the explicit path is deliberately unchanged. Its `onError` still calls `ErrorUtils.doOnError` before the generation check, so login and splash see exactly the errors they see today.

All of the new state is plain static fields touched only on the main thread. The token chain observes on `Platform.getMainSchedule()`, the runnable is posted to a main-looper `Handler`, and `connect()` is called from activities. The kit probably delivers both the connect callback and the status listener on the main thread as well, so I see no need for atomics. This is still worth confirming in the SDK.

The `Handler` is created lazily in `getMainHandler()`, not in a static initializer. `cancelTokenRefresh()` only touches it when it already exists. So a `connect()` call from a unit test never touches `Looper` unless a refresh is actually scheduled.

Here is a worked example. A user has been connected for hours, the phone goes offline, and the kit later reconnects with an expired token. Today the listener receives `TOKEN_INCORRECT`, the branch does nothing, and the user stays disconnected.

With the new lines, the listener calls `scheduleTokenRefresh()` with attempts 0. It posts a refresh with delay `1000L << 0` = 1000 ms and sets attempts to 1. The runnable fetches a token, the reply clears the pending flag, and `connectWithToken` reconnects. `onSuccess` sets attempts back to 0.

If the new token were refused too, the next delay would be `1000L << 1` = 2000 ms, then `1000L << 2` = 4000 ms. After the third refresh, attempts equals 3 and the method only logs that it is waiting for the next `connect()`.

A second example is a token rejected on the explicit path. The callback reports `RC_CONN_TOKEN_EXPIRE`, and almost at once the listener reports `TOKEN_INCORRECT`. Today neither does anything. With the change, the first report schedules the single 1000 ms refresh, and the second finds `sTokenRefreshPending` true and returns.

A test should pin down several things. Exactly one refresh follows a rejection reported through both routes. The delays are 1000, 2000 and 4000 ms, and no fourth refresh happens. `connect()` and a `CONNECTED` status restore the budget. A kick-off cancels both a posted refresh and a token request in flight. An explicit request failure still reaches `ErrorUtils.doOnError`.

A few comments become false and need fixing. The class header says the connection opens once a token can be fetched, and should now mention recovery. The `connect()` comment about no callback being passed goes away. The listener comment saying `TOKEN_INCORRECT` causes no action has to describe the new branches. The `TAG` comment stays true, because the connection logging uses its own `CONNECT_TAG`.

@@ -6,13 +6,18 @@
  * a receive listener that raises the launcher badge while the app is in the background. User info
  * is filled in lazily: the provider returns null at once, starts a lookup chosen by the ID prefix,
  * and the result is pushed into the SDK cache through refreshUserInfoCache. The badge relies on
- * the shared counter Apphelper.appIconNum.
+ * the shared counter Apphelper.appIconNum. A token the server rejects or reports as expired, either
+ * through the connect callback or through the connection status listener, starts a delayed token
+ * refresh and reconnect. At most three refreshes run before the next explicit connect(), and being
+ * kicked offline cancels any refresh still pending.
  */
 package com.dordator.xzard.workflow.im;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +113,55 @@
     private final static String TAG = "RongCloud";
 
     /**
+     * Log tag for connecting and token refresh.
+     */
+    private final static String CONNECT_TAG = "RongCloudConnect";
+
+    /**
+     * Upper bound on token refreshes started after rejections; each explicit connect() and each
+     * successful connection restores the full budget.
+     */
+    private final static int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first token refresh, in milliseconds; it doubles for every later attempt.
+     */
+    private final static long TOKEN_REFRESH_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler for delayed refreshes, created on first use.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Refreshes used since the last explicit connect() or successful connection. Like the other
+     * connection fields it is read and written on the main thread only.
+     */
+    private static int sTokenRefreshAttempts = 0;
+
+    /**
+     * True from scheduling a refresh until its token reply arrives, so one rejection reported by
+     * both the connect callback and the status listener starts a single refresh.
+     */
+    private static boolean sTokenRefreshPending = false;
+
+    /**
+     * Raised by every explicit connect() and kick-off; replies and callbacks that belong to an
+     * older generation are dropped.
+     */
+    private static int sConnectGeneration = 0;
+
+    /**
+     * Runs a scheduled refresh: fetches a new token and connects with it.
+     */
+    private final static Runnable sTokenRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTokenAndConnect(true);
+        }
+    };
+
+    /**
      * <p>融云初始化
      */
     public static void init(final Application application) {
@@ -157,8 +211,24 @@
      * <p>获取融云token，保存后连接（登录后、已登录启动时）
      */
     public static void connect() {
+        // An explicit connect (after login, or at start-up when already logged in) starts over:
+        // a refresh still scheduled from an earlier rejection is dropped, replies to earlier
+        // requests are ignored, and the full refresh budget is available again.
+        cancelTokenRefresh();
+        fetchTokenAndConnect(false);
+    }
+
+    /**
+     * <p>请求融云token，保存后连接
+     *
+     * @param isRefresh true when the request replaces a token that the server rejected
+     */
+    private static void fetchTokenAndConnect(final boolean isRefresh) {
+        // A later connect() or a kick-off raises the generation, which turns this request into a
+        // stale one whose reply is dropped.
+        final int generation = sConnectGeneration;
         // Fetches the token on the IO scheduler and handles the result on the main thread, so the
-        // preference write and RongIM.connect both run on the main thread.
+        // preference write, RongIM.connect and the refresh state all stay on the main thread.
         DataRepository.getInstance().getIMToken()
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -169,25 +239,83 @@
 
                     @Override
                     public void onSuccess(Response<RongToken> response) {
+                        // Replies to a request that a newer connect() or a kick-off has replaced
+                        // are dropped, so overlapping requests never connect twice.
+                        if (generation != sConnectGeneration) {
+                            return;
+                        }
+                        sTokenRefreshPending = false;
                         // Success here means status 0 and non-null data. Any other reply stores
                         // nothing and makes no connection attempt, and the token is saved before
-                        // connecting.
+                        // connecting. A refused refresh is not retried: without a token from the
+                        // server only the next connect() can help.
                         if (response.status == 0 && response.data != null) {
                             SharedPreferenceUtils.putString(SharedPreferenceUtils.KEY_RONG_TOKEN, response.data.getToken());
-                            // No connect callback is passed, so the outcome of the connection is
-                            // not observed in this method; later state changes reach the listener
-                            // from initConnectStateChangeListener.
-                            RongIM.connect(response.data.getToken(), null);
+                            // The outcome is observed through connectWithToken, which starts a
+                            // token refresh when the server rejects this token.
+                            connectWithToken(response.data.getToken(), generation);
+                        } else if (isRefresh) {
+                            Log.w(CONNECT_TAG, "token refresh refused, status " + response.status);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures go to ErrorUtils.doOnError; no token is stored and no
-                        // connection is attempted.
-                        ErrorUtils.doOnError(e);
+                        // Failures of an explicit connect go to ErrorUtils.doOnError as before; no
+                        // token is stored and no connection is attempted. A failed refresh stays
+                        // silent and counts as one more attempt against the refresh budget.
+                        if (!isRefresh) {
+                            ErrorUtils.doOnError(e);
+                            return;
+                        }
+                        if (generation != sConnectGeneration) {
+                            return;
+                        }
+                        sTokenRefreshPending = false;
+                        Log.w(CONNECT_TAG, "token refresh failed", e);
+                        scheduleTokenRefresh();
                     }
                 });
+    }
+
+    /**
+     * <p>使用token连接融云，token被拒绝时刷新
+     *
+     * @param token      token to connect with
+     * @param generation generation of the request that produced the token
+     */
+    private static void connectWithToken(String token, final int generation) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                if (generation != sConnectGeneration) {
+                    return;
+                }
+                // A working connection restores the full refresh budget for later rejections.
+                sTokenRefreshAttempts = 0;
+                Log.i(CONNECT_TAG, "connected");
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                if (generation != sConnectGeneration) {
+                    return;
+                }
+                // Only a rejected or expired token is repaired here; other failures are only
+                // logged.
+                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+                    scheduleTokenRefresh();
+                } else {
+                    Log.w(CONNECT_TAG, "connect failed: " + errorCode);
+                }
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
+                // The local database state needs no handling here.
+            }
+        });
     }
 
     /**
@@ -345,23 +473,72 @@
      * @param context 上下文
      */
     private static void initConnectStateChangeListener(final Context context) {
-        // Reacts only when the account is kicked offline by a login elsewhere: it shows a toast
-        // and opens the login page with the application context. Every other status change,
-        // TOKEN_INCORRECT included, causes no action here.
+        // When kicked offline by a login elsewhere, it drops any pending token refresh so the
+        // client does not reconnect behind the login page, shows a toast and opens the login page
+        // with the application context. TOKEN_INCORRECT starts a delayed token refresh, which also
+        // covers reconnects the kit makes on its own with the stored token. CONNECTED restores
+        // the refresh budget. Other status changes cause no action here.
         IMCenter.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
 
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+                    cancelTokenRefresh();
                     ToastUtils.show(R.string.login_kicked_offline_by_other);
                     JumpUtils.jumpLoginPage(context);
                 } else if (connectionStatus.equals(ConnectionStatus.TOKEN_INCORRECT)) {
-
+                    scheduleTokenRefresh();
+                } else if (connectionStatus.equals(ConnectionStatus.CONNECTED)) {
+                    sTokenRefreshAttempts = 0;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * <p>计划一次token刷新
+     */
+    private static void scheduleTokenRefresh() {
+        // The connect callback and the status listener may report the same rejection; whichever
+        // comes second finds a refresh pending and does nothing.
+        if (sTokenRefreshPending) {
+            return;
+        }
+        if (sTokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            Log.w(CONNECT_TAG, "token refresh limit reached, waiting for the next connect()");
+            return;
+        }
+        // Waits 1, 2 and then 4 seconds before the first, second and third refresh.
+        long delay = TOKEN_REFRESH_BASE_DELAY_MS << sTokenRefreshAttempts;
+        sTokenRefreshAttempts++;
+        sTokenRefreshPending = true;
+        getMainHandler().postDelayed(sTokenRefreshRunnable, delay);
+    }
+
+    /**
+     * <p>取消等待中的token刷新，并使进行中的请求失效
+     */
+    private static void cancelTokenRefresh() {
+        sConnectGeneration++;
+        // The handler exists only once a refresh was scheduled, so there is nothing to remove
+        // before that.
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(sTokenRefreshRunnable);
+        }
+        sTokenRefreshPending = false;
+        sTokenRefreshAttempts = 0;
+    }
+
+    /**
+     * <p>主线程Handler，首次使用时创建
+     */
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
